Screens reading the offline queue state have to combine connectivity, the pending count and the failed count themselves to tell whether everything is sent. The snapshot should answer directly whether nothing is left to do, so every screen uses the same rule.

The snapshot today carries `online`, `pending`, `failed`, `moreNotices`, `rejection` and `notice`, plus `pendingCount` as a second name for `pending`. It gives only raw values. The offline banner in the cashier scaffold reads `online` and `pendingCount` separately. Any screen that wants to hide a "not yet sent" indicator has to write its own check. That check is easy to get subtly different, for example by looking only at `pending` and forgetting `failed`, or by forgetting that an offline device is never really done.

I want one derived query on the snapshot that says whether the queue is settled. Settled means online, with both `pending` and `failed` at zero. I am making it a method computed from the existing fields rather than another stored field like `pendingCount`. That way it can never disagree with the counts. It also leaves the constructor, `equals`, `hashCode` and `toString` exactly as they are, so the header comment's claim that those use only the six constructor values stays true. I only extend that comment to mention the new query.

I leave `rejection` and `notice` out of the rule on purpose. They hold the latest texts and probably outlive the event that produced them. Counting a stale rejection would keep the queue "unsettled" forever. `moreNotices` is left out for the same reason, because it counts messages, not receipts waiting to go out. A test should pin down three things: the all-zero online state is settled, any non-zero `pending` or `failed` is not, and being offline alone is enough to make it not settled.

Take the initial state the view model seeds, `new OfflineStatus(0, 0, 0, null, null, true)`. Today a caller has only the six values. With the query, `isSettled()` gives true. For `new OfflineStatus(3, 0, 0, null, null, true)` it gives false because `pending` is 3. For `new OfflineStatus(0, 0, 0, null, null, false)` it gives false because the device is offline. For `new OfflineStatus(0, 2, 0, "x", null, true)` it gives false because `failed` is 2.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the offline queue: connectivity, pending and failed counts, the number of
  * further notices, and the latest rejection and notice texts. pendingCount repeats pending under a
- * second name. equals, hashCode and toString use the six constructor values only.
+ * second name. equals, hashCode and toString use the six constructor values only. isSettled()
+ * tells whether nothing is left to do: online, with no pending and no failed receipts.
  */
 package app.fiscal.receipt;
 
@@ -32,6 +33,15 @@
         this.rejection = rejection;
         this.notice = notice;
         this.moreNotices = moreNotices;
+    }
+
+    /**
+     * Whether the queue has nothing left to handle: the device is online and no receipt is
+     * pending or failed. The rejection and notice texts are not looked at, since they only
+     * describe the latest event and may outlive it.
+     */
+    public final boolean isSettled() {
+        return this.online && this.pending == 0 && this.failed == 0;
     }
 
     @Override
